The series row can stay collapsed at height 0 without any indication of why. If the row's view context is a wrapper around a LifecycleOwner rather than one itself, the series list is never observed, even though a usable owner is within reach. A missing owner, view model or series list, and a content id of 0 or below, also pass silently. The row should find its owner through wrapped contexts. Where the series still cannot be fetched or observed, a warning should give the content id and the reason. Rows that work today must behave as before.

The setup code in ItemHolder sets the root's height to 0, hides the content views and the dividers, and then tries to observe the series list. The observer is presumably what makes the row visible again once data arrives, although SeriesListBinder has to be checked to confirm that. If that is right, any path that collapses the row and then fails to register the observer leaves an invisible row for good. The present code has several such paths, and none of them leaves a trace.

The first path is the owner lookup. The code casts itemView.context directly with `as? LifecycleOwner`, and when the cast gives null the whole `owner?.let` block is skipped. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for instance when a theme is applied during inflation. The wrapper is not a LifecycleOwner, but the activity it wraps usually is. So the cast can fail even though a perfectly good owner sits one level down, and this is a defect to repair rather than merely to report.

The remaining paths are real absences. The view model can be null, its seriesList can be null, or there may be no LifecycleOwner anywhere in the chain of contexts. In addition, a count of 0 or below sets the content id but starts no fetch, as the existing comment says. CommentsFragment passes entity.id straight into the adapter, so an unset or invalid id would take this last path, and today the developer would see only a missing row.

For the lookup I walk the chain: test the current context, then move to baseContext if it is a ContextWrapper, and stop at null. The view's own context is tested first, so whenever the direct cast succeeds today, the same object is returned and the observer is tied to the same lifecycle. An alternative is View.findViewTreeLifecycleOwner, but the holder does this work during construction, when the inflated view is not yet attached to a parent, so that lookup would probably find nothing. Passing an owner into the adapter would also work, but it would change the constructor that CommentsFragment calls.

For the real absences I use Log.w instead of throwing. The row is one part of a combined list, and crashing the comments screen because its series cannot be shown would be far worse than an absent row. The warning is written once, where observation is decided, and it joins the reasons when both the owner and the data are missing. It separates a missing view model from a view model without a list, because those two point to different places to look.

Take count 42 with a ContextThemeWrapper around an activity that is a LifecycleOwner, and a view model that has a series list. Under the present lines the cast gives null, so nothing is observed and the root keeps the height of 0 set just before. Under the new lines the loop rejects the wrapper, reaches the activity, and registers IndexedObserverB(binder, 17) on it. If the chain holds no owner at all, the new lines log "Series for content id 42 are not observed: no LifecycleOwner in the view context".

Now take count -1 with a view model present. The present lines skip the `count > 0` branch and say nothing. The new lines still start no fetch, but they log "Content id -1 is not positive, so no series fetch is started". Observation is attempted afterwards exactly as it is for a positive id. I do not turn the id into an error, because the comment above the condition describes this as accepted behaviour.

I considered holding back the fetch when nothing can observe the result, but I leave it alone. The view model may be shared with other parts of the screen, and dropping a request that another observer relies on would be a regression. The order of fetch, collapse and observe therefore stays as it is. The header comment gains a sentence about the warnings, and the comment above the owner lookup has to describe both conditions for observing.

A test should pin down the lookup first: a context that is itself an owner, an owner wrapped once, an owner wrapped twice, and a chain with no owner. It should then check that the no-owner case and the null view model case each register no observer, throw nothing, and write one warning from the observing step with the id and the right reason. A last case with count 0 or -1 should confirm that no fetch is posted and that the content id is named in the warning.

@@ -2,10 +2,14 @@
  * Shows a single row of view type 20 whose holder wraps the inflated view in a SeriesDetailHolder.
  * When the adapter's mode differs from that holder's count, the holder records mode as the count
  * and content id, starts a fetch for positive values, collapses the row and observes the series
- * list.
+ * list. During that setup, a content id of 0 or below and a series list that cannot be observed
+ * are logged as warnings.
  */
 package app.item
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -23,6 +27,8 @@
 import com.toon.novel.ease.R
 
 import handler.WorkerHelper
+
+private const val TAG = "SingleItemAdapter"
 
 class SingleItemAdapter(
     private val mode: Int,
@@ -52,6 +58,8 @@
                     if (count > 0) {
                         /* Launch The Fetch Job. */
                         WorkerHelper.postSuspend(FetchSeriesCoroutine(model))
+                    } else {
+                        Log.w(TAG, "Content id $count is not positive, so no series fetch is started")
                     }
                 }
 
@@ -60,17 +68,37 @@
                 layout?.height = 0
                 holder.hideViews(holder.contentItemViews)
                 holder.hideViews(holder.dividers)
-                // Without a LifecycleOwner context, the series list is not observed.
-                val owner = (itemView.context as? LifecycleOwner)
-                owner?.let {
-                    val viewModel = holder.viewModel
-                    val series = viewModel?.seriesList
-                    if (series != null) {
-                        val binder = SeriesListBinder(holder, count)
-                        series.observe(it, IndexedObserverB(binder, 17))
-                    }
+                // The series list is observed only when both an owner and a list are found.
+                val owner = findLifecycleOwner(itemView.context)
+                val viewModel = holder.viewModel
+                val series = viewModel?.seriesList
+                if (owner != null && series != null) {
+                    val binder = SeriesListBinder(holder, count)
+                    series.observe(owner, IndexedObserverB(binder, 17))
+                } else {
+                    val reasons = listOfNotNull(
+                        if (owner == null) "no LifecycleOwner in the view context" else null,
+                        when {
+                            viewModel == null -> "no view model"
+                            series == null -> "no series list in the view model"
+                            else -> null
+                        },
+                    ).joinToString(" and ")
+                    Log.w(TAG, "Series for content id $count are not observed: $reasons")
                 }
             }
         }
+
+        /**
+         * Checks the given context first, then each context it wraps.
+         */
+        private fun findLifecycleOwner(start: Context?): LifecycleOwner? {
+            var context = start
+            while (context != null) {
+                if (context is LifecycleOwner) return context
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
